A news item keeps its sender as six unrelated strings, and their accessors capitalise differently: getSendUsercode next to getSendusername. Code that wants to pass on who sent an item, or give a second item the same sender, has to move all six by hand, and nothing notices when one is forgotten. I want the sender to be readable, replaceable and clearable as one value with evenly named parts. Changing one item's sender must never alter another item's. Every existing sender getter and setter must keep working with the same results, including on a fresh item.

The sender of a news item is one concept, but the class stores it as six independent strings: sendUsercode, sendusername, sendheadphoto, sendtype, sendOrgid and sendorgname. Each has its own getter and setter that pass the value straight through. Nothing in the type says that these six belong together, apart from a comment above the declaration.

That comment also warns about the second awkwardness. The mixed capitals of the fields carry into the accessor names, so callers have to remember getSendUsercode but getSendusername, and getSendOrgid but getSendorgname. A wrong guess fails to compile, so it is harmless at run time, but it makes the group tedious to work with, and a warning in a comment is a poor substitute for a tidy shape.

The more serious cost shows when a sender has to travel. Suppose item A has had setSendUsercode("u17"), setSendusername("editor") and setSendorgname("Desk") called on it, and item B should carry the same sender. Today that takes six getter and setter pairs. If the pair for sendorgname is left out, B answers "" from getSendorgname(), because that is what the field starts with, and the result looks like a sender who simply has no organisation name. No compiler error or exception points at the omission.

So I want a small type that holds the six parts, a single field of that type in the news item, and a getter and setter for the whole. The natural home is a static nested class, Sender, since it has no meaning apart from a news item and needs nothing from the enclosing instance.

The existing accessors have to stay. I know that NewsDb reads all six sender getters when it encrypts an item's columns, so their names, signatures and return values are fixed. They become thin delegates: getSendOrgid() returns sender.getOrgid(), and so on. Inside Sender I keep the same words but capitalise them evenly, giving getUsercode, getUsername, getHeadphoto, getType, getOrgid and getOrgname, so someone who knows the old names finds the new ones without a translation table.

The main design decision is whether Sender is mutable. A mutable one would be shorter, since the old setters could write into it directly. But then setSender would leave two news items pointing at the same object, and a later setSendusername("desk") on B would silently rename A's sender too. That is a worse trap than the six-way copying it replaces, and defending against it with copies on the way in and out is easy to forget in one direction.

Therefore Sender is immutable, with final fields, and each old setter swaps in a changed value: setSendusername does sender = sender.withUsername(sendusername). Continuing the example, after b.setSender(a.getSender()) B returns "u17", "editor" and "Desk" at once. After b.setSendusername("desk"), B returns "desk", while A still returns "editor", because only B's reference has moved to a new object.

Building a Sender is the next question. A public constructor with six String parameters invites swapped arguments, and the compiler cannot tell a head photo from a type. I make the constructor private and let callers start from Sender.EMPTY and chain the with methods, each of which names the part it sets. Inside those methods the parameter shadows the field of the same name, so all six constructor calls read identically and in the same order, which makes a misplaced argument easy to spot.

Defaults need to hold exactly. A fresh item today answers "" from all six sender getters. With the field initialised to Sender.EMPTY, whose six parts are all "", it still does. Since EMPTY cannot change, every fresh item can safely start from the same instance, and setting one part on one item leaves the others alone.

Null needs two separate answers. The present setters store whatever they are given, so setSendtype(null) followed by getSendtype() yields null. The with methods store null just as readily, so that result stays, and I do not want to slip in a normalisation that callers have not asked for. Passing null to setSender is a new case: storing it would make every old sender getter fail with a NullPointerException. I treat it as clearing the sender, which restores EMPTY, and I say so in the comment on that method.

The setters do now read the current sender and then write a new one, where before each wrote its own field. If two threads set different sender parts of the same item at the same moment, one of the updates could be lost. The class uses no synchronisation around these fields today, and an item is probably filled on one thread before it is handed on, so I do not add a lock. The extra small object per setter call is negligible for a handful of strings per item.

One thing still has to be checked: whether anything fills or reads this class by reflection on its field names, as some JSON mappers do. The callers I know of go through getters and setters, and those are unaffected, but a field-based mapper would stop finding sendUsercode and its neighbours. If one turned up, it would need pointing at the accessors instead.

The comments have to follow the code. The header describes the sender parts as plain contents alongside the rest, so it should now say they are kept together as one immutable value, and its remark about field initializers needs loosening because the empty strings of the sender come from EMPTY. The comment on the six fields goes with them, though the warning about the uneven accessor names is still true and is worth keeping next to the new field.

A test should pin down four things. Each old setter must be read back through its own old getter and through the matching part of getSender(), with six distinct values so that a crossed argument shows up. A fresh item must return "" for all six. Two items given the same sender must diverge when one is changed through an old setter, with the other untouched. Finally, setSender(null) must leave every sender getter returning "" without throwing, while setSendtype(null) must still read back as null.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one news item. It holds the id, title, picture path, body, summary, an int
  * recommended value and a news url. It also holds the sender's code, name, photo, type and
- * organisation, then area, send time, a difference time and category fields, and a dataJson
- * string. Field initializers make every string empty and recommended 0, so a fresh instance
+ * organisation, kept together as one immutable Sender, then area, send time, a difference time
+ * and category fields, and a dataJson string. Initial values make every string empty and
+ * recommended 0, so a fresh instance
  * returns no null. Getters and setters copy values straight through without trimming or parsing,
  * so the time fields stay text exactly as given.
  */
@@ -22,16 +23,10 @@
     private String newsUrl = "";
 
     /**
-     * Sender fields; their mixed capitals carry into the accessor names, such as getSendUsercode
-     * versus getSendusername, so calls must match exactly.
-     */
-    private String
-            sendUsercode = "",
-            sendusername = "",
-            sendheadphoto = "",
-            sendtype = "",
-            sendOrgid = "",
-            sendorgname = "";
+     * All sender parts as one value, never null. The single-part accessors below delegate to it;
+     * they keep their mixed capitals, such as getSendUsercode versus getSendusername.
+     */
+    private Sender sender = Sender.EMPTY;
 
     /**
      * Area, time and category fields, each kept as text; categoryname is stored separately and not
@@ -95,19 +90,26 @@
     }
 
     public String getSendOrgid() {
-        return sendOrgid;
+        return sender.getOrgid();
     }
 
     public String getSendUsercode() {
-        return sendUsercode;
+        return sender.getUsercode();
+    }
+
+    /**
+     * The whole sender; it is immutable, so it can be handed to another item safely.
+     */
+    public Sender getSender() {
+        return sender;
     }
 
     public String getSendheadphoto() {
-        return sendheadphoto;
+        return sender.getHeadphoto();
     }
 
     public String getSendorgname() {
-        return sendorgname;
+        return sender.getOrgname();
     }
 
     public String getSendtime() {
@@ -115,11 +117,11 @@
     }
 
     public String getSendtype() {
-        return sendtype;
+        return sender.getType();
     }
 
     public String getSendusername() {
-        return sendusername;
+        return sender.getUsername();
     }
 
     public String getSummary() {
@@ -175,19 +177,26 @@
     }
 
     public void setSendOrgid(String sendOrgid) {
-        this.sendOrgid = sendOrgid;
+        sender = sender.withOrgid(sendOrgid);
     }
 
     public void setSendUsercode(String sendUsercode) {
-        this.sendUsercode = sendUsercode;
+        sender = sender.withUsercode(sendUsercode);
+    }
+
+    /**
+     * Replaces all sender parts at once; null clears them back to Sender.EMPTY.
+     */
+    public void setSender(Sender sender) {
+        this.sender = sender == null ? Sender.EMPTY : sender;
     }
 
     public void setSendheadphoto(String sendheadphoto) {
-        this.sendheadphoto = sendheadphoto;
+        sender = sender.withHeadphoto(sendheadphoto);
     }
 
     public void setSendorgname(String sendorgname) {
-        this.sendorgname = sendorgname;
+        sender = sender.withOrgname(sendorgname);
     }
 
     /**
@@ -198,11 +207,11 @@
     }
 
     public void setSendtype(String sendtype) {
-        this.sendtype = sendtype;
+        sender = sender.withType(sendtype);
     }
 
     public void setSendusername(String sendusername) {
-        this.sendusername = sendusername;
+        sender = sender.withUsername(sendusername);
     }
 
     public void setSummary(String summary) {
@@ -213,4 +222,81 @@
         this.title = title;
     }
 
+    /**
+     * Immutable sender of a news item. Start from EMPTY or an existing sender and use the with
+     * methods, each of which returns a new sender that differs in that one part. Values are kept
+     * as given, null included.
+     */
+    public static final class Sender {
+
+        public static final Sender EMPTY = new Sender("", "", "", "", "", "");
+
+        private final String usercode;
+        private final String username;
+        private final String headphoto;
+        private final String type;
+        private final String orgid;
+        private final String orgname;
+
+        private Sender(String usercode, String username, String headphoto,
+                String type, String orgid, String orgname) {
+            this.usercode = usercode;
+            this.username = username;
+            this.headphoto = headphoto;
+            this.type = type;
+            this.orgid = orgid;
+            this.orgname = orgname;
+        }
+
+        public String getHeadphoto() {
+            return headphoto;
+        }
+
+        public String getOrgid() {
+            return orgid;
+        }
+
+        public String getOrgname() {
+            return orgname;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUsercode() {
+            return usercode;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        // In each method below the parameter shadows the field it replaces.
+
+        public Sender withHeadphoto(String headphoto) {
+            return new Sender(usercode, username, headphoto, type, orgid, orgname);
+        }
+
+        public Sender withOrgid(String orgid) {
+            return new Sender(usercode, username, headphoto, type, orgid, orgname);
+        }
+
+        public Sender withOrgname(String orgname) {
+            return new Sender(usercode, username, headphoto, type, orgid, orgname);
+        }
+
+        public Sender withType(String type) {
+            return new Sender(usercode, username, headphoto, type, orgid, orgname);
+        }
+
+        public Sender withUsercode(String usercode) {
+            return new Sender(usercode, username, headphoto, type, orgid, orgname);
+        }
+
+        public Sender withUsername(String username) {
+            return new Sender(usercode, username, headphoto, type, orgid, orgname);
+        }
+    }
+
 }
